On a new world, the spawn in the configured initial dimension can end up far from the start point even when a good spot is close by. The search over the surrounding chunks takes the first chunk in its fixed index order that has a valid position, starting from a corner of the search square. Within that chunk it takes the first valid column, not the closest one. The spawn should be the valid position nearest to the start point within the same search area. If nothing valid is found, the start point should remain the fallback, as it is now.

setUpCreateSpawnPositionPre first stores block (8, i, 8) of the start chunk as a fallback spawn. It then walks an index i1 over a square of chunks with d = 10 and r = 21. The index maps to offsets through x = i1 % r - d and z = i1 / r - d, so i1 = 0 is the corner chunk (-10, -10) and the start chunk itself only comes up at i1 = 220. The loop breaks on the first chunk for which getSpawnPosInChunk returns something. The existing comment already admits that this chunk is not necessarily the nearest one. In practice a world whose start chunk is unusable, but has a valid neighbour right next to it, can still spawn the player about ten chunks away in the north-west corner.

There are two separate causes. The order in which chunks are visited has nothing to do with distance. And even inside the winning chunk, the two-argument getSpawnPosInChunk stops at the first valid column in its scan order. That column is the first valid one in a scan starting from the chunk's low-x, low-z corner, not the column closest to the start point. Fixing only the chunk order would still leave the spawn up to a chunk's width off in a skewed direction. So I want the nearest position measured per column.

The obvious alternative is to keep the index loop and merely reorder it into Chebyshev rings: ring 0 is the start chunk, then the border of the 3×3 square, and so on, breaking on the first ring that yields anything. That is better, but it is not "nearest". A corner chunk of ring k can be farther than an edge chunk of ring k+1. Take candidates only at chunk offsets (3, 3) and (4, 0), with the target at local (8, 8) of the start chunk. The nearest column of (3, 3) lies 40 blocks off on both axes, so its squared distance is 3200. The nearest column of (4, 0) lies 56 blocks off on one axis, so its squared distance is 3136. Ring order alone would pick the worse one.

The opposite alternative is to scan every chunk in the square and keep the global minimum. That is always correct, but when the start chunk itself is fine it visits all 441 chunks, and every visit runs the column check 256 times. That is a lot of work at world creation for no gain.

I go with rings plus a lower bound. A new private helper, findNearestSpawnPos, visits the rings from 0 up to the radius, and for each ring only the chunks on its border, where max(|x|, |z|) equals the ring. It keeps the best candidate by squared horizontal distance to the target. Before each ring it asks minRingDistanceSqr how close any column in that ring can possibly be. If a candidate is already known and the bound is at least as large as the best distance, it stops. The bound only grows with the ring number, so stopping once it loses is safe for all later rings as well.

The bound comes from the target's position inside its chunk. With local coordinates lx and lz, the nearest column just outside the square covered by rings 0 to k-1 is 16k − 15 + min(lx, 15 − lx, lz, 15 − lz) blocks away along one axis. The target passed in is chunkpos.m_45615_().m_7918_(8, i, 8), so the local x and z are both 8 and the minimum term is 7. That makes the bound 16k − 8, which gives 56 for ring 4. In the example, ring 3 yields 3200. Ring 4's bound of 56² = 3136 is below that, so ring 4 is searched and (4, 0) wins with 3136. Ring 5's bound of 72² = 5184 then ends the search. The bound assumes the target lies in the center chunk, which holds for the only caller. I note that assumption in the helper's comment and keep the helper private, so nothing else can violate it.

For the per-column choice I add a three-argument getSpawnPosInChunk. It runs the same SharedConstants.m_183707_ check on the chunk and the same x and z ranges over the chunk. For each column it calls getAllWorldRespawnPos and keeps the candidate nearest the target, using a strict comparison so ties keep the column found first. I leave the two-argument form untouched. It is public and other code may rely on its first-hit behaviour; getAllWorldRespawnPos, which the player respawn mixin calls directly, does not change at all either.

The distance helper works on the x and z of both positions, using the m_123341_ and m_123343_ accessors the file already uses. The y values differ between candidate and target and must not count, because the target's y is only the start height i. I compute in long. The int differences cannot overflow within a 21-chunk square, but the squares and their sum are safer as long, and this matches Long.MAX_VALUE as the "nothing yet" marker.

Here is another example, under both versions. Suppose chunk (1, 1) and chunk (2, 0) both have valid columns everywhere, and nothing nearer does. Under the present loop, (x, z) = (2, 0) has index 10·21 + 12 = 222, which comes before (1, 1) at index 242. So (2, 0) wins, at its corner column 24 blocks east and 8 blocks north of the target. Under the new code, ring 1 finds (1, 1)'s corner column 8 blocks off on each axis, squared distance 128. Ring 2's bound of 24² = 576 is not below 128, so the search ends with a spawn roughly 11 blocks from the start point.

The fallback stays as it is. The start position is stored first, and only a non-null result replaces it. So a world with no valid column in the square ends up with (8, i, 8) of the start chunk, exactly as before. The 0.0F angle and the radius of 10 chunks also stay. The radius becomes a named constant, because it now feeds a method parameter instead of a local variable, and the search comment refers to it by name.

Cost changes in both directions. Previously a chunk with an early valid column stopped after a few columns. Now each chunk that is visited is scanned completely, and one ring past the first hit is usually searched, since its bound often still beats a first candidate that is not on the axis. In exchange, the search no longer starts ten chunks away, so when the surroundings are good the number of chunks touched is small. When nothing is found, both versions visit the whole square. getAllWorldRespawnPos reaches chunks through m_6325_, so this probably means chunk loads at world creation, which I think is acceptable for a one-time step.

The comment about the first chunk in index order becomes false and goes away together with the index loop and its index-to-offset comment. The new comments state the nearest-column rule and the tie rule instead.

A test should pin down these behaviours. A valid edge chunk in ring k+1 must beat a farther corner chunk in ring k. Within a single chunk, the column nearest the target must be chosen rather than the first in scan order. Equal distances must keep the earlier candidate. An empty square must leave the (8, i, 8) fallback in place. And a valid start chunk should resolve without touching rings beyond the bound.

@@ -30,6 +30,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "reimus_initial_dimension")
 public class EventHandle {
 
+    // Radius, in chunks, of the square around the start chunk that is searched for a spawn
+    private static final int SPAWN_SEARCH_RADIUS = 10;
+
     @SubscribeEvent
     public static void setUpCreateSpawnPositionPre(LevelEvent.Load event){
         LevelAccessor levelAccessor = event.getLevel();
@@ -56,23 +59,69 @@
 
         // A first spawn at block (8, i, 8) of the start chunk is stored, so a spawn is set even if
         // the search below finds nothing.
-        serverLevel.m_6106_().m_7250_(chunkpos.m_45615_().m_7918_(8, i, 8), 0.0F);
-        // Search the surrounding chunks (a square of radius d) for a valid spawn position
-        int d = 10;
-        int r = 2 * d + 1;
-        // Index to offset: x and z each run from -d to d, so with r = 21, i1 = 0 gives (-10, -10)
-        // and i1 = 220 gives (0, 0).
-        for(int i1 = 0; i1 < Mth.m_144944_(r); ++i1) {
-            int x = i1 % r - d;
-            int z = i1 / r - d;
-            BlockPos blockpos1 = getSpawnPosInChunk(serverLevel, new ChunkPos(chunkpos.f_45578_ + x, chunkpos.f_45579_ + z));
-            if (blockpos1 != null) {
-                serverLevel.m_6106_().m_7250_(blockpos1, 0.0F);
-                // The first chunk in index order with a position wins, which is not necessarily
-                // the one nearest the start chunk.
+        BlockPos startPos = chunkpos.m_45615_().m_7918_(8, i, 8);
+        serverLevel.m_6106_().m_7250_(startPos, 0.0F);
+        // Search the surrounding chunks (a square of radius SPAWN_SEARCH_RADIUS) for the valid spawn
+        // position whose column is nearest to the start position
+        BlockPos blockpos1 = findNearestSpawnPos(serverLevel, chunkpos, startPos, SPAWN_SEARCH_RADIUS);
+        if (blockpos1 != null) {
+            serverLevel.m_6106_().m_7250_(blockpos1, 0.0F);
+        }
+    }
+
+    /**
+     * Searches the chunks in a square of the given radius around the center chunk, ring by ring
+     * outward, and returns the valid spawn position whose column is horizontally nearest to the
+     * target, or null when no chunk in the square has one. The target must lie in the center chunk.
+     * Ties keep the position found first.
+     */
+    @Nullable
+    private static BlockPos findNearestSpawnPos(ServerLevel serverLevel, ChunkPos center, BlockPos target, int radius) {
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for(int ring = 0; ring <= radius; ++ring) {
+            // No column in this ring or beyond can be nearer than this bound, so once a position
+            // at least this near is known the remaining rings cannot improve on it.
+            if (best != null && minRingDistanceSqr(target, ring) >= bestDistance) {
                 break;
             }
-        }
+
+            for(int x = -ring; x <= ring; ++x) {
+                for(int z = -ring; z <= ring; ++z) {
+                    // Only the border of the ring; the chunks inside it belong to smaller rings.
+                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) {
+                        continue;
+                    }
+
+                    BlockPos candidate = getSpawnPosInChunk(serverLevel, new ChunkPos(center.f_45578_ + x, center.f_45579_ + z), target);
+                    if (candidate != null) {
+                        long distance = horizontalDistanceSqr(candidate, target);
+                        if (distance < bestDistance) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared horizontal distance from the target to the nearest column of any chunk in the given
+     * ring around the chunk holding the target.
+     */
+    private static long minRingDistanceSqr(BlockPos target, int ring) {
+        if (ring == 0) {
+            return 0L;
+        }
+        int localX = target.m_123341_() & 15;
+        int localZ = target.m_123343_() & 15;
+        // The nearest column outside the inner rings lies just past the nearer edge of the square
+        // they cover, on either axis.
+        int nearestEdge = Math.min(Math.min(localX, 15 - localX), Math.min(localZ, 15 - localZ));
+        long nearest = 16L * ring - 15 + nearestEdge;
+        return nearest * nearest;
     }
 
 
@@ -157,4 +206,38 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but checks every column of the chunk and returns the position
+     * whose column is horizontally nearest to the target, or null when no column has one. Ties keep
+     * the position found first in scan order.
+     */
+    @Nullable
+    public static BlockPos getSpawnPosInChunk(ServerLevel serverLevel, ChunkPos chunkPos, BlockPos target) {
+        if (SharedConstants.m_183707_(chunkPos)) {
+            return null;
+        }
+
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = chunkPos.m_45604_(); i <= chunkPos.m_45608_(); ++i) {
+            for(int j = chunkPos.m_45605_(); j <= chunkPos.m_45609_(); ++j) {
+                BlockPos blockpos = getAllWorldRespawnPos(serverLevel,i,j);
+                if (blockpos != null) {
+                    long distance = horizontalDistanceSqr(blockpos, target);
+                    if (distance < bestDistance) {
+                        best = blockpos;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long horizontalDistanceSqr(BlockPos pos, BlockPos target) {
+        long dx = pos.m_123341_() - target.m_123341_();
+        long dz = pos.m_123343_() - target.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
 }
